The message list ignores account changes. After logout, the previous account's notices stay on screen until the page is left. After login, the list is not reloaded until the activity resumes again. Both should follow the session, so another user's notices never show.

The activity reacts to session changes through two overrides, `onLoginIn` and `onLoginOut`, and both bodies are empty. The list is only filled from `onRefresh`, which runs on `onResume` and on pull-to-refresh. So while the page is in front, a logout leaves the adapter holding the notices it last received. A login in the meantime does not trigger a load either. The screen goes on showing data that belongs to a session which no longer exists.

For logout, the list has to be emptied right away and any running spinner stopped. Calling `adapter.setNewData(new ArrayList<>())` does this, and the empty view that `RecyclerViewEmptyViews.setMessageEmptyView` attached is then shown. I considered calling `onRefresh()` here instead and letting the server return nothing. But a logged-out request probably ends in an error callback rather than an empty list, so the old rows would stay. Clearing locally is direct and does not depend on the server. For login, the screen should behave like a pull-to-refresh: turn the spinner on the same way `initRequest` does, then call `onRefresh()`, so `loadNotices` fetches the new account's notices. `showMessages` or the error handlers already stop the spinner when the result comes in.

`adapter` is assigned in `initView`, and `showMessages` already checks it against null. I keep the same check in the logout path in case an event arrives before the view is built. A response from an earlier `loadNotices` could probably still arrive after logout and refill the list. That depends on the view model and is left as it is. A test should post a logout event with rows on screen and expect zero items and no spinner. A login event should show the spinner and call `loadNotices` once.

Example: three notices are shown and a logout event arrives. Today the adapter still holds three items. Afterwards it holds zero and the empty view appears. When a login event arrives, today nothing happens until the next resume. Afterwards the refresh indicator turns on and notices load immediately.

@@ -99,12 +99,16 @@
 
     @Override
     protected void onLoginIn(@NonNull LoginEvent event) {
-
+        binding.refreshLayout.setRefreshing(true);
+        onRefresh();
     }
 
     @Override
     protected void onLoginOut(@NonNull LogoutEvent event) {
-
+        binding.refreshLayout.setRefreshing(false);
+        if (adapter != null) {
+            adapter.setNewData(new ArrayList<>());
+        }
     }
 
     @Override
